The generate button for the remaining-clips-on-clipcards report looks only at the product scope. If the user clears the expiration date, the button stays enabled. The missing date only surfaces later, through the invalid-parameter message. When neither a date nor a scope is chosen, the button names the missing scope while validation names the missing date. The button should require a date just as validation does, and check the same things in the same order, so both always agree on what blocks the report.

Two methods decide whether this report can run. getErrMsgOnInvalidParam first checks whether dcExpirationDate.getDate() is null and returns the date message. It then checks reportScopeComponent.isSelectionValid() and returns the scope message. addRolesAndConditionsToGenerateButtons adds one condition to the button, for the scope only. Its comment says a missing date is left to getErrMsgOnInvalidParam. The file's header comment even names the mismatch: validation requires a date and then a scope, while the button checks only the scope.

That split is the weakness. The date combo starts at DateTools.today(), so in the common case nothing goes wrong. But the comment in createParameterComposite already accepts that the date can be cleared. When that happens, the button still looks ready. The user presses it and only then learns that a required parameter is missing.

Take an example with a product scope selected and the date cleared. Today the button's only condition, isSelectionValid(), is true, so the button is enabled. The refusal comes later, probably from the framework calling getErrMsgOnInvalidParam, which returns the text for "_eClub_DATE_NOT_SELECTED". After the fix, the button carries a date condition that is false, so it is held back with that same key before anything is attempted.

The second example has both parameters missing. Today the button shows "_eClub_SCOPE_NOT_SELECTED" as its reason. getErrMsgOnInvalidParam would instead return the date text, because it checks the date first. So the two places name different problems for the same state. After the fix, the button's first condition is the date one, so it reports the date, just as validation does. I expect ClubLeadButton to present the first failing condition, since conditions are added one after the other. That is probably how it works, but it still has to be checked.

I want one definition of "a date is selected" that both places use. A small private helper, isExpirationDateSelected, returning whether dcExpirationDate.getDate() is non-null, does that. getErrMsgOnInvalidParam swaps its inline null test for this helper and keeps the same message and the same order. The button method calls the same helper before the scope condition. If the meaning of a valid date ever grows, for instance to reject some range, there is only one place to change.

The scope check does not need a helper. Both places already call reportScopeComponent.isSelectionValid() directly, so they cannot drift apart on that. Wrapping it would be churn without a purpose.

I thought about a stricter alternative: dropping the null check from getErrMsgOnInvalidParam now that the button guards the date. I keep it. The invalid-parameter message is probably also reached by paths other than the button, and it costs nothing to keep. The header comment and the comment in createParameterComposite describe it as the place where a cleared date is caught. Both stay true, and I extend them to say the button now holds back too.

The button condition uses the bare key "_eClub_DATE_NOT_SELECTED", not getCustomText of it. The existing scope condition passes the bare "_eClub_SCOPE_NOT_SELECTED", so addCondition probably resolves the text itself. getErrMsgOnInvalidParam wraps its keys in getCustomText, and I leave that untouched.

There is a question about when conditions are evaluated. addCondition receives a boolean computed at the moment the method runs. So the button can only follow scope changes if addRolesAndConditionsToGenerateButtons is called again on each enablement refresh, which the existing scope condition already relies on. The date condition inherits exactly that behaviour. Whether changing the DateComboBox by itself triggers such a refresh through reportListUI.updateEnablements still has to be checked. The API of the date widget is not something I want to guess at here. In the worst case, the date condition is picked up at the next refresh, and getErrMsgOnInvalidParam remains the backstop.

Nothing else a caller relies on changes. The constructor that ReportListUI uses, new RemainingClipsOnClipcardsReport(this), is untouched. The parameter map built in getParameters and the request sent in getReportData are unaffected. The messages and their keys stay the same. The one visible change is that the button can now be disabled for a missing date, and that with both parameters missing it names the date first.

I also fix the comments that would otherwise turn false. The file header no longer says the button checks only the scope. The comment above the button conditions now says they follow the order of getErrMsgOnInvalidParam. The note in createParameterComposite mentions that a cleared date holds back the button.

A test should pin down four states. First, with scope selected and date cleared, the button gets a false date condition and getErrMsgOnInvalidParam returns the date text. Second, with both missing, the first condition added is the date one with "_eClub_DATE_NOT_SELECTED", and the error message is also the date text. Third, with the date set and no scope, only the scope condition fails and the scope message comes back. Fourth, with both present, every condition is true and getErrMsgOnInvalidParam returns null.

@@ -3,7 +3,8 @@
  * which defaults to today. getParameters builds and stores the request DTO and fills the header,
  * and getReportData sends that stored request through the report facade, so getParameters must run
  * first. Header currency and dates are read from the stored request, so they match what is sent.
- * Validation requires a date and then a scope, while the generate button checks only the scope.
+ * Validation and the generate button both require a date and then a scope, and share the date check
+ * so that the two cannot disagree about what blocks the report.
  */
 package dk.talnotia.eclub.reports;
 
@@ -68,8 +69,8 @@
 		lbExpirationDate = new Label(p, SWT.NONE);
 		lbExpirationDate.setText(getCustomText("lbExpirationDate"));
 		dcExpirationDate = new DateComboBox(p);
-		// Starting at today lets the report run without a date change; a cleared date is caught in
-		// getErrMsgOnInvalidParam.
+		// Starting at today lets the report run without a date change; a cleared date holds back the
+		// generate button and is also caught in getErrMsgOnInvalidParam.
 		dcExpirationDate.setDate(DateTools.today());
 
 		lm.addRow(lbExpirationDate, dcExpirationDate);
@@ -119,11 +120,19 @@
 				dcExpirationDate.getDate());
 	}
 
+	/**
+	 * Single definition of a usable expiration date, shared by getErrMsgOnInvalidParam and the
+	 * generate button conditions so that both judge the date the same way.
+	 */
+	private boolean isExpirationDateSelected() {
+		return dcExpirationDate.getDate() != null;
+	}
+
 	@Override
 	public String getErrMsgOnInvalidParam() {
 		// The date is checked before the scope, so with both missing only the date message is
 		// returned.
-		if (dcExpirationDate.getDate() == null) {
+		if (!isExpirationDateSelected()) {
 			return getCustomText("_eClub_DATE_NOT_SELECTED");
 		}
 		if (!reportScopeComponent.isSelectionValid()) {
@@ -140,8 +149,9 @@
 
 	@Override
 	public void addRolesAndConditionsToGenerateButtons(ClubLeadButton generateButton) {
-		// Only the scope is a button condition; a missing date is reported through
-		// getErrMsgOnInvalidParam instead.
+		// The conditions follow the order of getErrMsgOnInvalidParam: the date first, then the scope,
+		// so with both missing the button and the validation name the same problem.
+		generateButton.addCondition(isExpirationDateSelected(), "_eClub_DATE_NOT_SELECTED");
 		generateButton.addCondition(reportScopeComponent.isSelectionValid(), "_eClub_SCOPE_NOT_SELECTED");
 	}
 
